When a list using LoadMoreWrapper is laid out as a grid, the load-more footer is treated like any other cell. It takes one column, so its message sits beside the last item or off to one side. In a grid the footer should have a full-width row of its own in every load state. Items should keep the spans they have today, and non-grid lists should look the same.

The wrapper reports one item more than the wrapped adapter, and that extra position is the footer. Nothing tells a GridLayoutManager that this position is special, so the grid asks its span lookup about it as it would for any row. The default lookup answers one column for every position. The footer's message is about the whole list, so squeezing it into a single cell looks like a broken item.

Take a grid of two columns. With 5 wrapped rows, getItemCount gives 6 and the footer is position 5. The default lookup puts it at span index 1 with size 1, so it shares a line with the last item. With 6 wrapped rows it is position 6 at index 0, alone in the left half. With the new lookup both cases give size 2 and index 0, so the footer starts a fresh line and fills it. The space is taken in the done state too, so a grid whose last line used to have room for the footer becomes one row taller.

Each screen could set its own span lookup, but five screens build this wrapper and each would have to know where the footer sits. That knowledge belongs here, and onAttachedToRecyclerView is where the wrapper first meets the layout manager. I keep the lookup already on the grid and pass every other position to it, both size and index. Items therefore keep any custom spans, and the default lookup keeps its cheap index calculation. I compare the position with the wrapped count directly instead of going through getItemViewType, because a span question about a stale position should not reach the wrapped adapter.

The lookup belongs to the layout manager and outlives the adapter. If a screen later sets another adapter on the same list, an old wrapper could go on widening whatever sits at its own old footer position. The footer test therefore also requires that this wrapper is the list's current adapter; otherwise the old lookup just passes everything through. Order matters as well: the grid has to be on the list before the adapter is set, and a lookup set afterwards replaces this one. The method comment states the first condition, and whether every screen that uses a grid follows that order still has to be checked. Other layout managers, including the staggered one, are left alone.

A test should pin down a two-column grid with 5 and with 6 wrapped rows, expecting size 2 and index 0 for the footer and the previous answers for all items. It should also cover a custom lookup set beforehand that gives some item two columns, a second wrapper with a different row count set on the same list, and a linear list, where attaching must change nothing.

@@ -6,6 +6,7 @@
  */
 package com.cynemex.lx.control;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +102,35 @@
     }
 
     /**
+     * In a grid the footer fills a row of its own, and every other position keeps the span the
+     * grid already gave it. The list needs its GridLayoutManager before this adapter is set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooter(position) ? 0 : rows.getSpanIndex(position, spanCount);
+            }
+
+            // The grid keeps this lookup even after the list gets another adapter.
+            private boolean isFooter(int position) {
+                return recyclerView.getAdapter() == LoadMoreWrapper.this && position == adapter.getItemCount();
+            }
+        });
+    }
+
+    /**
      * 1 loading, 2 done (no footer text), 3 no more data.
      */
     public void setLoadState(int loadState) {
